The exhibition application list can show the wrong rows when two list requests overlap. If the user picks a status filter while another page is still loading, that older answer is treated as the new first page, and if it arrives last it stays under the new filter label. The reload after a cancelled application has the same problem.

Once a first-page reload is asked for, rows, empty view and error message from an overtaken request must not reach the screen. A reload may wait for the running request, and the latest filter must win. A load-more asked for during a first-page load must still append correctly, and may be dropped if that load fails or comes back empty.

The list keeps one `queryParams` map for all its requests. `buildParams` clears and refills it on every call, so its "page" entry describes the request sent last. The callbacks read that entry when an answer arrives, and `onSuccess` replaces the rows if it equals "1" and appends them otherwise. That is only right if the answer belongs to the request sent last.

Nothing enforces that. The first load, the gesture callback `onRequst`, the delayed reload in `cancelSuccess` and the filter popup each call `carPresenter.getApplyLists` directly, whatever is already on its way. The popup and the cancel reload are the easiest ways to overlap, because neither is tied to the state of a pull gesture.

Take a user with 10 rows on screen and no status filter, so `eventStatus` is -1. Load-more sends page 2 and the entry is "2". Before the answer comes, the user picks another status: the label changes, `buildParams` writes "1" and a second request leaves. If the old page 2 arrives now, `onSuccess` sees "1" and hands those rows to `adapter.setData` as if they were the first page of the new status. If the two answers arrive in the other order, the old rows land last and stay under the new label.

The reverse overlap is wrong too. Suppose page 1 is running and a load-more asks for page 2. The entry becomes "2", so the page 1 answer goes down the append path and is added to whatever the adapter holds, when it should have replaced it. `onPageEmpty` makes the same comparison with "1", so an empty answer can be mistaken for the wrong page as well.

The direct cure would be to tag each answer with its own request. The callback signatures do not carry enough for that: `onSuccess` gets two lists, `onFailed` a code and a message, and only `onPageEmpty` has a page number. None of them carries the status filter. Even with a page number, a page 1 of the old status and a page 1 of the new one would look alike. Changing those signatures would reach into the presenter and the shared view type, which is more than this problem needs.

Instead I let only one list request run at a time. Then the last request sent is always the one being answered, and the existing comparison with "1" becomes correct without being touched. Two fields are enough: `applyRequestRunning`, and `waitingApplyPage`, which holds the one page asked for in the meantime, with 0 meaning none. All four senders go through `requestApplyPage`, which either sends at once or remembers the page.

A waiting page 1 outranks a waiting later page. A first page replaces the whole list, so a load-more that started on the old list has no meaning once a reload is due. That is why `requestApplyPage` overwrites `waitingApplyPage` only while it is not 1. If page 2 is waiting and the user then picks a filter, 1 takes its place; if 1 is waiting, a load-more is ignored. Its gesture still ends, because `setRefreshEnabled` runs when the reload finishes.

Each of the four callbacks that end a request first asks `sendWaitingReload`. It marks the running request as finished, and if page 1 is waiting it sends that and returns true, so the callback returns without touching the rows, the empty view or the toast. In the first example, the pick now only stores 1. When the old page 2 arrives, `onSuccess` drops it and sends page 1. Its answer then meets the entry "1" and replaces the rows. The filter is read by `buildParams` at the moment of sending, so two quick picks during one wait cost a single request with the later status.

An overtaken failure is dropped silently for the same reason. Its message concerns a list the user has already left, and the reload that follows reports its own failure if the network is still down. The spinner and the running gesture are left alone on that path; they end when the reload is answered, because `setRefreshEnabled` closes refresh and load-more together.

A waiting later page is different, because the running answer is still wanted. In the second example page 1 is applied with the entry still at "1", the gesture ends, and `sendWaitingLoadMore` then sends page 2, whose answer is appended. The load-more footer may close slightly before its rows arrive, which I accept. If the running request fails or comes back empty, I clear `waitingApplyPage`: appending page 2 after a failed page 1 would mix it with older rows, and after an empty page there is nothing further to fetch.

A flag like this is dangerous if it can stick, since every later pick would then only wait. The first load is therefore preceded by a reset of both fields, so a view that is built again does not inherit a request from its predecessor. The reset stands before `attachView`, so that if attaching already triggers a request, that request is counted and not forgotten. I also set the flag before calling the presenter, in case it answers synchronously. The scheme relies on every request ending in one of the four callbacks, and probably on those callbacks running on the main thread; both still have to be checked in the presenter.

The cost is that a pick made during a slow request waits for that request to end before its own leaves. Cancelling the running call would be quicker, but that depends on what the presenter offers, and I prefer not to assume it. With no overlap, every path sends exactly as it does now: same page, same parameters, same toast. `PersonalSaleCarsActivity` only obtains the fragment through `newInstance()`, so nothing changes for it.

Two things stay as they are. The record-count text is probably set while an answer is being adapted, so an overtaken answer may still show its count until the next one arrives. Page numbers for load-more come in through `onRequst`, and how the gesture side counts them after a filter change remains to be checked separately; I pass on the number I am given.

Tests should use a fake presenter that holds its answers. With page 2 running, a filter pick must send nothing until page 2 is answered, then send exactly one page 1 with the new status, and the page 2 rows must never reach the adapter. The same should hold when page 2 ends empty, through `onFailed` or through `showLoadingTasksError`, with no toast from it. A load-more during page 1 must lead to a replace followed by an append, and to no second request when page 1 fails. Two picks during one wait should produce one request carrying the later status.

@@ -64,10 +64,19 @@
     PersonalSaleApplyAdapter adapter;
     DataBindingComponent bindingCallback;
     /**
-     * One map reused for every request: buildParams clears and refills it, so after any call its
-     * "page" entry holds the page most recently requested.
+     * One map reused for every request: buildParams clears and refills it, so its "page" entry
+     * holds the page most recently sent. Only one list request runs at a time, so that is also the
+     * page the list callbacks are answering.
      */
     HashMap<String, String> queryParams;
+    /**
+     * True from sending a list request until one of its callbacks ends it.
+     */
+    boolean applyRequestRunning;
+    /**
+     * Page asked for while another list request was running; 0 means none is waiting.
+     */
+    int waitingApplyPage;
     /**
      * -1 means no status filter; the filter popup changes it and buildParams sends it as
      * event_status.
@@ -145,8 +154,12 @@
             }
 
             // A failed request shows a toast, stops the spinner and ends the refresh or load-more
-            // gesture as failed.
+            // gesture as failed, unless a waiting reload has overtaken it.
             @Override public void showLoadingTasksError() {
+                if (sendWaitingReload()) {
+                    return;
+                }
+                waitingApplyPage = 0;
 
                 ToastUtil.showToast(context, "网络失败");
                 setLoading(false);
@@ -157,10 +170,10 @@
                 return context;
             }
 
-            // Builds fresh parameters for the requested page with the current eventStatus filter.
+            // Asks for the page with the eventStatus filter that is current when it is sent.
             @Override public void onRequst(int page) {
 
-                carPresenter.getApplyLists(buildParams(queryParams,page));
+                requestApplyPage(page);
             }
 
             // Hands the record-count label update to RxTasks.runTask instead of setting it
@@ -180,6 +193,10 @@
             // appended and only the new range is notified, e.g. 10 rows shown plus 10 returned
             // gives notifyItemRangeInserted(10, 10).
             @Override public void onSuccess(List allData, List data) {
+                // Rows of an overtaken request may belong to another filter, so they are dropped.
+                if (sendWaitingReload()) {
+                    return;
+                }
                 binding.contentEmpty.setVisibility(View.GONE);
                 if (TextUtils.equals("1", queryParams.get("page"))) {
                     adapter.setData(allData);
@@ -190,9 +207,14 @@
                 }
                 setLoading(false);
                 setRefreshEnabled(true);
+                sendWaitingLoadMore();
             }
 
             @Override public void onFailed(String num, String msg) {
+                if (sendWaitingReload()) {
+                    return;
+                }
+                waitingApplyPage = 0;
 
                 ToastUtil.showToast(context, msg);
                 setLoading(false);
@@ -200,8 +222,13 @@
             }
 
             // An empty page 1 clears the list and shows the empty view; an empty later page only
-            // marks no more data, so load-more stops and the rows already shown stay.
+            // marks no more data, so load-more stops and the rows already shown stay. Either way
+            // a waiting later page is given up, since nothing can follow an empty one.
             @Override public void onPageEmpty(int page,List data) {
+                if (sendWaitingReload()) {
+                    return;
+                }
+                waitingApplyPage = 0;
                 setRefreshEnabled(true);
                 setLoading(false);
                 if (TextUtils.equals("1", queryParams.get("page"))) {
@@ -218,11 +245,15 @@
                 new SmartRefreshTrigger(this, binding.showsRefresh);
             }
         };
+        // A rebuilt view starts with a new presenter, so a request of the old one must not block
+        // it. This comes before attachView so that a request made while attaching is counted.
+        applyRequestRunning = false;
+        waitingApplyPage = 0;
         carPresenter.attachView(carView);
 
         // The first load is always page 1 with the default -1 filter, with the spinner already on.
         setLoading(true);
-        carPresenter.getApplyLists(buildParams(queryParams,1));
+        requestApplyPage(1);
 
         remainPresenter = new GetRemainPresenter();
         remainPresenter.attachView(this);
@@ -414,13 +445,53 @@
         }
     }
 
+    /**
+     * Sends the page now, or keeps it waiting until the running list request ends. A waiting page
+     * 1 is never replaced by a later page, because it reloads the whole list.
+     */
+    private void requestApplyPage(int page) {
+        if (applyRequestRunning) {
+            if (waitingApplyPage != 1) {
+                waitingApplyPage = page;
+            }
+            return;
+        }
+        applyRequestRunning = true;
+        carPresenter.getApplyLists(buildParams(queryParams,page));
+    }
+
+    /**
+     * Every list callback calls this first to mark its request as ended. If page 1 is waiting it
+     * is sent here and true is returned; the caller must then ignore its own result.
+     */
+    private boolean sendWaitingReload() {
+        applyRequestRunning = false;
+        if (waitingApplyPage != 1) {
+            return false;
+        }
+        waitingApplyPage = 0;
+        requestApplyPage(1);
+        return true;
+    }
+
+    /**
+     * Sends a waiting later page once the rows before it are in the adapter.
+     */
+    private void sendWaitingLoadMore() {
+        if (waitingApplyPage > 1) {
+            int page = waitingApplyPage;
+            waitingApplyPage = 0;
+            requestApplyPage(page);
+        }
+    }
+
     @Override public void cancelSuccess(String success) {
         // After 2000 ms a toast confirms the cancel and page 1 is reloaded with the current
         // filter, so the cancelled item's new state shows.
         RxTasks.runTaskDelayed(new Task<Object>() {
             @Override public void execute() {
                 ToastUtil.showToast(getContext(), "取消参展成功");
-                carPresenter.getApplyLists(buildParams(queryParams,1));
+                requestApplyPage(1);
             }
         },2000L);
 
@@ -472,7 +543,7 @@
                     eventStatus = -1;
                 }
                 binding.showsClassify.setText(item.title);
-                carPresenter.getApplyLists(buildParams(queryParams,1));
+                requestApplyPage(1);
             }
         });
 
